The phase row's dot has no defined behaviour when its inputs are unusable. A path without width, or a progress value that is NaN or infinite, flows straight into the scale and the animation, and the dot's position becomes meaningless. In those cases the row should show no dot. It should show the dot again once the values are usable, and ordinary input must behave as before.

The row derives `pathScale` by dividing `rowSize.width` by the width of the path's bounds, and it has one signal for "nothing to follow": a scale of 0, for which the measure stays empty. That signal only covers the time before the first layout, when the row width is 0 and the path is sound. An empty or purely vertical path has a width of 0, and a float division by 0 does not throw. It gives NaN for a row width of 0 and Infinity for a row width of 700. Both pass the `pathScale != 0f` check, so the measure is set up from a scale that means nothing.

Progress has the same gap. The result of `currentPhaseProgress()` goes directly into `animateFloatAsState` as the target. If a caller computes it as a ratio of two zeros, the target is NaN, and multiplying that by the path length gives NaN again. The damage probably also outlasts the bad value, because a later animation to a valid target starts from NaN and interpolates from it. The guard before the dot only compares the position with `Offset.Unspecified`, so it relies on the measure to reject such a distance.

For the path, I want to reuse the existing signal: any scale that is not finite becomes 0. Checking the quotient is better than checking the width for 0, because it also catches a width that is itself NaN or so small that the division overflows. A fallback scale of 1 would keep a vertical path alive, but at a size unrelated to the row. For progress, clamping to the range 0 to 1 is tempting, but `coerceIn` returns NaN for NaN, and it would also alter how finite values outside that range are handled, which is not the problem here. I hand the animation 0 in place of a value that is not finite, so its state stays clean, and I hide the dot meanwhile. Drawing it at 0 would claim that the cycle is at its start.

With a row of 700 px and a path 350 wide, the scale is 2 before and after, and a progress of 0.25 is still passed on as 0.25. With a path of width 0, the scale goes from NaN or Infinity to 0, and the measure stays empty. With a progress of NaN, the target goes from NaN to 0 and no dot is drawn. An infinite progress is treated the same way. When a finite value follows, the dot reappears and moves from wherever the animation stands, which is the start of the path if it has settled at 0.

A test should pin down that the dot is absent for an empty path and for NaN and infinite progress, that it returns when progress changes from NaN to 0.5, and that a normal path with finite progress still shows it. The comments on the scale and on the skipped dot need to mention the new cases.

@@ -126,13 +126,19 @@
     
     val path = pathProvider()
     
-    // scale that stretches the path over the measured width of the row
-    val pathScale = remember(rowSize, path) { rowSize.width / path.getBounds().width }
+    // Scale that stretches the path over the measured width of the row. An empty or vertical path
+    // has a width of 0, and dividing by it gives NaN or Infinity. Such a path cannot be stretched,
+    // so its scale is 0, the same as before the first layout.
+    val pathScale = remember(rowSize, path) {
+        val scale = rowSize.width / path.getBounds().width
+        if (scale.isFinite()) scale else 0f
+    }
     
     val rowWidth = remember(rowSize) { rowSize.width }
     
     // pathScale is the row width divided by the path's own width: 700 px over a path 350 wide
-    // gives 2. When it is 0, the measure is left empty.
+    // gives 2. When it is 0, because the row is not measured yet or the path has no usable width,
+    // the measure is left empty.
     val pathMeasure = remember(pathScale) {
         PathMeasure().also { measure ->
             if (pathScale != 0f) {
@@ -166,10 +172,16 @@
             onSelect = onPhaseSelected
         )
         
+        // The caller's progress may be NaN or infinite, for example when it is a ratio with a zero
+        // divisor. There is no point on the path for such a value.
+        val requestedProgress = currentPhaseProgress()
+        val hasProgress = requestedProgress.isFinite()
+        
         // Progress moves linearly to its new target over one second. It is multiplied by the path
-        // length below, so 0 to 1 spans the whole path.
+        // length below, so 0 to 1 spans the whole path. An unusable value is replaced by 0, because
+        // a NaN target would also spoil the animation to the next valid one.
         val progress = animateFloatAsState(
-            targetValue = currentPhaseProgress(),
+            targetValue = if (hasProgress) requestedProgress else 0f,
             animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
             label = "currentPhaseProgressConverted"
         )
@@ -183,8 +195,9 @@
         }
         
         // The dot is skipped while the measure gives no position, for example before the row has
-        // been measured.
-        if (currentPathOffset.value != Offset.Unspecified) {
+        // been measured or when the path has no width. It is also skipped while the progress is
+        // unusable, since the 0 used in its place would show the dot at the start of the path.
+        if (hasProgress && currentPathOffset.value != Offset.Unspecified) {
             val x = currentPathOffset.value.x
             // the dot gets smaller towards both ends of the row
             val targetSize = when {
